When a check in the antenna and tag storage test fails, the report gives only bare values. The transmit power index is compared with 20 at two different stages, and both failures read the same. Nothing says whether the simulated reader ignored a write or stored something else, and a tag field mismatch does not show the whole list that came back. Failures should name the setting and the stage. For the RF configuration and singulation checks they should also show what the reader held before the write. Every existing check and expected value must stay.

The test writes antenna settings, fetches them again and compares. Every comparison uses the form of assertEquals or assertArrayEquals that takes no message, so a failure carries only the expected and actual values plus a line number. For a round trip through a simulated reader that is thin. The interesting question is which write went wrong and how, and the values alone rarely answer it.

The power index shows this best. It is compared with 20 right after setAntennaRfConfig and again after setRFMode. Suppose the first write is dropped and the index stays at 30: the present line reports expected:<20> but was:<30>. Suppose instead the first write works but setting the RF mode puts the index back to 30: the second check reports exactly the same text. These are two different faults in the simulated reader, and only the line number separates them. With a message on each, the first names setAntennaRfConfig and the second names setRFMode and says that this call must leave the power index alone.

Naming the setting is half of it. The other half is telling a write that was ignored from one that was stored wrongly, and for that I need the value held before the write. The starting power index is already pinned to 30, but the starting RF mode index is not, and neither are the session, tag population, inventory state and SL flag. I therefore build a short description from the freshly fetched object before any setter touches it, and append it to the messages that follow the write. The timing matters: the setters change that same local object, so a description built after them would show the requested values, not the reader's.

Take the tag population, and say the reader starts at 30 and drops the write. Today the failure is expected:<100> but was:<30>, and someone has to go and find out where 30 comes from. With the new message the same failure begins with the antenna 1 tag population after setSingulationControl and lists population 30 among the values before the set, so the dropped write is plain. If it reads 0 instead, the message shows that the value did change, only to the wrong thing.

The tag storage check has a different gap. When arrays differ, assertArrayEquals points at the first differing position or at a length mismatch, not at the full contents. The order is the whole point there, because PEAK_RSSI and PC go in and PC, PEAK_RSSI is expected out. If they come back in the order given, the present failure mentions only element 0, which could equally mean that an unrelated field was stored. I keep the returned array in a local and print all of it with Arrays.toString, which needs one import from java.util. I leave out the earlier contents here, since the full returned list already answers the question.

I considered printing the settings to standard output or a logger instead. That would add noise to every passing run and separate the explanation from the failure it explains. A shared helper that wraps assertEquals is another option, but the messages differ in wording and in whether they carry earlier values, so it would save little. JUnit already has overloads with a leading message, and the expected and actual arguments pass through them unchanged.

The messages are built even when the checks pass, so the getters used for the earlier values now run once more on each fetched object. They are the same getters the test already calls after the write, so I expect them to be safe at that point too. String concatenation also copes with a null value and does not depend on the exact numeric type that getrfModeTableIndex returns.

No expected value, setter or order of writes changes, so the test should pass and fail in the same situations as now. One limit remains: if the RF mode index is already 0 at the start, comparing it with 0 cannot notice a dropped write, and a better message does not alter that. To confirm the wording, it is enough to change an expected value briefly in each group and read the resulting failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,19 @@
         // Antenna 1 starts at transmit power index 30. It is set to 20 with RF mode index 0, then
         // read back.
         Antennas.AntennaRfConfig rf = antennas.getAntennaRfConfig(1);
-        assertEquals(30, rf.getTransmitPowerIndex());
+        assertEquals("antenna 1 power index at the start", 30, rf.getTransmitPowerIndex());
+        // The values held before a set go into the failure messages, so that a set the reader
+        // ignored can be told from one it stored wrongly.
+        String rfBefore = " (before the set: power index " + rf.getTransmitPowerIndex()
+                + ", RF mode index " + rf.getrfModeTableIndex() + ")";
         rf.setTransmitPowerIndex(20);
         rf.setrfModeTableIndex(0);
         antennas.setAntennaRfConfig(1, rf);
         rf = antennas.getAntennaRfConfig(1);
-        assertEquals(20, rf.getTransmitPowerIndex());
-        assertEquals(0, rf.getrfModeTableIndex());
+        assertEquals("antenna 1 power index after setAntennaRfConfig" + rfBefore,
+                20, rf.getTransmitPowerIndex());
+        assertEquals("antenna 1 RF mode index after setAntennaRfConfig" + rfBefore,
+                0, rf.getrfModeTableIndex());
 
         // RF mode index 1 is set, and its entry in the first RF mode table is checked for
         // modulation, forward link modulation and spectral mask. The power index of 20 set above
@@ -36,24 +43,33 @@
         Antennas.RFMode mode = antennas.getRFMode(1);
         mode.setTableIndex(1);
         antennas.setRFMode(1, mode);
-        assertEquals(1, antennas.getRFMode(1).getTableIndex());
+        assertEquals("antenna 1 RF mode index after setRFMode",
+                1, antennas.getRFMode(1).getTableIndex());
         RFModeTableEntry profile = reader.ReaderCapabilities.RFModes.getRFModeTableInfo(0).getRFModeTableEntryInfo(1);
-        assertEquals(MODULATION.MV_2, profile.modulation);
-        assertEquals(FORWARD_LINK_MODULATION.FORWARD_LINK_MODULATION_PR_ASK, profile.forwardLinkModulationType);
-        assertEquals(SPECTRAL_MASK_INDICATOR.SMI_MI, profile.spectralMaskIndicator);
-        assertEquals(20, antennas.getAntennaConfig(1).getTransmitPowerIndex());
+        assertEquals("modulation in RF mode table 0, entry 1",
+                MODULATION.MV_2, profile.modulation);
+        assertEquals("forward link modulation in RF mode table 0, entry 1",
+                FORWARD_LINK_MODULATION.FORWARD_LINK_MODULATION_PR_ASK, profile.forwardLinkModulationType);
+        assertEquals("spectral mask in RF mode table 0, entry 1",
+                SPECTRAL_MASK_INDICATOR.SMI_MI, profile.spectralMaskIndicator);
+        assertEquals("antenna 1 power index after setRFMode, which must leave it alone",
+                20, antennas.getAntennaConfig(1).getTransmitPowerIndex());
 
         Antennas.SingulationControl s = antennas.getSingulationControl(1);
+        String sBefore = " after setSingulationControl (before the set: session " + s.getSession()
+                + ", population " + s.getTagPopulation() + ", inventory state "
+                + s.Action.getInventoryState() + ", SL flag " + s.Action.getSLFlag() + ")";
         s.setSession(SESSION.SESSION_S2);
         s.setTagPopulation((short) 100);
         s.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_B);
         s.Action.setSLFlag(SL_FLAG.SL_FLAG_ASSERTED);
         antennas.setSingulationControl(1, s);
         s = antennas.getSingulationControl(1);
-        assertEquals(SESSION.SESSION_S2, s.getSession());
-        assertEquals(100, s.getTagPopulation());
-        assertEquals(INVENTORY_STATE.INVENTORY_STATE_B, s.Action.getInventoryState());
-        assertEquals(SL_FLAG.SL_FLAG_ASSERTED, s.Action.getSLFlag());
+        assertEquals("antenna 1 session" + sBefore, SESSION.SESSION_S2, s.getSession());
+        assertEquals("antenna 1 tag population" + sBefore, 100, s.getTagPopulation());
+        assertEquals("antenna 1 inventory state" + sBefore,
+                INVENTORY_STATE.INVENTORY_STATE_B, s.Action.getInventoryState());
+        assertEquals("antenna 1 SL flag" + sBefore, SL_FLAG.SL_FLAG_ASSERTED, s.Action.getSLFlag());
     }
 
     @Test
@@ -63,7 +79,8 @@
         // as one bit set, so getTagFields lists them in its own order, not in the order given.
         storage.setTagFields(new TAG_FIELD[]{TAG_FIELD.PEAK_RSSI, TAG_FIELD.PC});
         reader.Config.setTagStorageSettings(storage);
-        assertArrayEquals(new TAG_FIELD[]{TAG_FIELD.PC, TAG_FIELD.PEAK_RSSI},
-                reader.Config.getTagStorageSettings().getTagFields());
+        TAG_FIELD[] fields = reader.Config.getTagStorageSettings().getTagFields();
+        assertArrayEquals("tag fields after setTagStorageSettings, read back as " + Arrays.toString(fields),
+                new TAG_FIELD[]{TAG_FIELD.PC, TAG_FIELD.PEAK_RSSI}, fields);
     }
 }
